When the clipping view is visible, a drag that starts in the top band of the scroller only stays with it while the finger remains inside that thin band. Once the finger slips below, the scroller seizes the touch halfway through, cutting the clipping drag short and pausing playback.

A gesture that begins in the band should stay with the clipping interface until the finger lifts, wherever it wanders. If the clipping view is hidden mid-gesture, the scroller should still take over, and the strip should then follow the finger properly. Touches starting elsewhere must behave as today.

The weakness is in onInterceptTouchEvent. It asks the same three questions of every event it is given: is there a clippingView, is it visible, and is ev.getY() below edgeThreshold. Only when all three hold does it return false and leave the event to the descendants. Nothing distinguishes the press that opens a gesture from the moves that follow, so ownership is in effect renegotiated at every move.

The platform consults this method again for later events as long as a child holds the touch, unless that child has asked its parents not to intercept. Returning true at that stage sends the child a cancel and directs the rest of the gesture to the scroller. Fingers do not travel in straight lines, and the band is described as thin, so a sideways drag on a clipping handle can easily drift out of it. The clipping view could probably defend itself by requesting no interception, but I would have to check that, and the rule is this scroller's own to get right.

Take edgeThreshold as 48 with the clipping view visible. A press at y = 20 returns false today and a child may take it. A move to y = 47 still returns false. A move to y = 48 returns true, because 48 is not less than 48, and the clipping drag is dead. With ownership settled at the press, y = 20 marks the gesture as a clipping one, and the moves to 47, 48 or 300 all return false. A press at y = 60 returns true under both versions.

So the decision belongs to ACTION_DOWN, and later events should only read the remembered answer. I considered making the band taller or adding some tolerance below it, but that only moves the line at which the drag breaks, and it would take presses away from the scroller that it rightly gets now. Having the scroller stop intercepting altogether once a child has the touch is closer, but it would lose one thing the present code does: if the clipping view is hidden while the finger is down, the next event is intercepted and those after it go to the scroller. I want to keep that, so visibility is still consulted during a clipping gesture, while position is not.

That takeover has a flaw of its own. The scroller did not see the press, since that went to a child, and onTouchEvent passes whatever arrives straight to super. HorizontalScrollView learns which pointer to track, and where the drag starts, from a press. If its first event is a move, it has no valid starting point and most likely ignores the drag, so the strip sits still under the finger. Keeping the takeover without fixing this would leave a gesture that belongs to nobody in practice.

The remedy is to give super a press built from the first event that reaches onTouchEvent after the takeover. I copy that event without its history, set the action to ACTION_DOWN, pass it to super and recycle the copy. The real event follows immediately. The copy goes to super directly rather than through this class's own onTouchEvent, so the listener code below never sees the invented press. If the clipping view vanishes with the finger at x = 200, and the next event to reach onTouchEvent is a move to x = 210, scrolling is anchored at 210 and later moves are measured from there, subject to the usual touch slop.

The two flags need careful lifetimes. Both are set afresh on every press, so nothing leaks from one gesture into the next, even when the clipping view is hidden exactly on the lift and no further event comes to consume the pending press. The takeover also clears the clipping mark, so if the view becomes visible again the touch is not handed back. If a press in the band finds no child willing to take it, it falls to onTouchEvent as a real press, no takeover is pending, and the scroller handles it as it does now.

Multiple fingers improve as well. ev.getY() reads the pointer at index 0, so today, if the first finger lifts out of the band while a second rests lower down, the reading can jump below the band and trigger interception. A remembered answer is immune to that. For the invented press, the copy keeps every pointer, and super picks the first one as it would for any press.

Callers need no change. ThumbPlayerControllerView registers a ControllerScrollStateListener through setOnScrollStateChangeListener, whose signature stays as it is. What they will notice is that a clipping drag leaving the band no longer pauses playback through this scroller, because those events no longer reach it. The comment at the top describes touches rather than gestures, so it has to be reworded to match.

Tests should pin the sequence rather than single events: a press inside the band followed by a move well below it is never intercepted; a press at exactly edgeThreshold is intercepted; hiding the clipping view between two moves causes interception, and the moves after that scroll the content; and a fresh press following a takeover is judged purely on its own position. A press outside the band, or with no clipping view at all, should still be intercepted at once.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroller that takes every touch for itself except touches in a thin top band while a
- * descendant with id clipping_view is visible. Any press, drag or release pauses playback through
- * the scroll listener.
+ * Horizontal scroller that takes every touch for itself, except gestures that begin in a thin top
+ * band while a descendant with id clipping_view is visible. Such a gesture stays with the
+ * descendants until it ends, or until clipping_view is hidden, when the scroller takes it over.
+ * Any press, drag or release that reaches the scroller pauses playback through the scroll listener.
  */
 package android.ui.bundle.compat;
 
@@ -22,6 +23,11 @@
     public int edgeThreshold;
     public OnScrollStateChangeListener scrollStateListener;
     public View clippingView;
+    // Set by a press in the top band while clippingView is visible. Later events of the same
+    // gesture follow this answer and not their own position.
+    private boolean clippingGesture;
+    // Set when the scroller takes over a gesture whose press went to a descendant.
+    private boolean takeoverPending;
 
     @Override
     public final void onFinishInflate() {
@@ -35,21 +41,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (clippingView == null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //顶部区域的触摸交给截取界面处理
+            clippingGesture = isClippingVisible() && ev.getY() < edgeThreshold;
+            takeoverPending = false;
+            return !clippingGesture;
+        }
+        if (!clippingGesture) {
             return true;
         }
-        if (clippingView.getVisibility() != View.VISIBLE) {
-            return true;
+        if (isClippingVisible()) {
+            return false;
         }
-        if (!(ev.getY() < edgeThreshold)) {
-            return true;
-        }
-        //顶部区域的触摸交给截取界面处理
-        return false;
+        // The clipping view was hidden under the finger: the rest of the gesture scrolls.
+        clippingGesture = false;
+        takeoverPending = true;
+        return true;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (takeoverPending) {
+            takeoverPending = false;
+            startScrollFrom(ev);
+        }
         // super runs first, so the scroll still follows the finger before playback is paused.
         super.onTouchEvent(ev);
         switch (ev.getAction()) {
@@ -74,6 +89,21 @@
         }
     }
 
+    private boolean isClippingVisible() {
+        return clippingView != null && clippingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives super the press it missed, at the position of ev, so that the moves that follow have
+     * a pointer and a starting point to scroll from. The listener is not told about this press.
+     */
+    private void startScrollFrom(MotionEvent ev) {
+        MotionEvent press = MotionEvent.obtainNoHistory(ev);
+        press.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(press);
+        press.recycle();
+    }
+
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
         scrollStateListener = listener;
     }
